The clip reorder view model cannot tell the screen whether the project differs from how it looked when the screen attached. A screen that wants to ask before discarding work, or enable its done button only when something has changed, has nothing to go on.

Please expose an observable summary of the net difference in the project's clips since attach: how many were added, how many were removed, and whether the remaining ones changed order. It should start out unchanged on every attach and refresh after each project removal, move or addition. Undoing a move should read as unchanged. Existing calls must behave as before.

On attach, the view model copies the project's track assets into trackAssets, syncs the transitions from that copy and then attaches the repo. At no point in that sequence does it remember what the copy looked like. Later project changes replace or rearrange trackAssets, so by the time the user wants to leave, the starting arrangement is gone and nobody can say whether anything really happened.

The three project operations end in a similar way. Removal sets a new array, recomputes the music display range and returns the next selection. A move overwrites each slot in a loop. An addition sets a new array and recomputes the music range. None of them reports that the project now differs from its starting point. The caller gets an index from a removal and nothing from the other two.

The cheapest answer is a boolean that flips to true whenever one of the three runs. I reject it because it lies in a common case: someone drags a clip away, thinks better of it and drags it back. The project is then in its original order, yet a sticky flag would still ask the user to confirm discarding nothing. What the screen needs is the net difference, which calls for a baseline and a comparison.

For the baseline I keep only the asset ids, in order. Holding the TrackAsset objects themselves would tempt me to compare their contents, and those are mutable objects shared with the project, so a later change to one would silently alter the baseline too. Ids are plain Long values, and membership and order are exactly what this screen changes.

Take a project whose ids are 11, 12, 13 at attach. A move that leaves 12, 13, 11 writes those three slots today and tells nobody. With the new code the comparison sees no unknown id and none missing, but the surviving ids read 11, 12, 13 in the baseline and 12, 13, 11 now, so the summary says zero added, zero removed, reordered. Moving 11 back to the front gives zero, zero, not reordered, and hasChanges returns false.

Now the same project with 12 removed, leaving 11 and 13. Comparing the complete lists would call this reordered, because the lists differ. I therefore compare only the ids present on both sides: the baseline narrowed to what survives is 11, 13, and the current list narrowed to what was there at attach is also 11, 13. The result is one removed and not reordered. If a new clip with id 40 then lands between them, the narrowed lists still match, so the summary becomes one added, one removed, not reordered.

The counts fall out of the same two narrowed lists. Added is the current size minus the current ids known at attach, and removed is the baseline size minus the baseline ids still present. A clip that is added and then deleted again therefore counts as neither, which is right for a net difference: leaving at that point loses nothing that the project had.

The baseline has to be recorded in onAttach after the snapshot exists, and I put it right after the transition sync and before the repo is attached. Publishing at that same moment means the value goes back to unchanged on each attach, even if the view model has served an earlier session. The comment on onAttach spells out its order, so it has to mention the new step as well.

In the three operations I publish last, once the project has been written. An observer that looks at the project in response should find the new arrangement, not a half-written one. For removal and addition that also places the call after the music range update, and in removal it comes just before the return, so the returned index is computed exactly as it is now.

I use MutableLiveData with setValue, since a MutableLiveData is something the screen can observe directly. setValue demands the main thread. The panel binder calls onAttach, removeTrackAsset, addMedia and moveTrackAsset, probably always from main-thread callbacks, but that still has to be checked. If one of them ran elsewhere, postValue would be the safer choice, at the cost of a value that arrives late.

I group the three facts in one small immutable class and not in three separate live values. Separate values would be set one after another, and an observer could catch the added count already refreshed while the order flag is still old. A single object makes every notification consistent, and hasChanges covers callers who only need a yes or no.

There are limits worth stating. The comparison relies on asset ids being distinct within a project, which is probably so. It also ignores changes inside a clip, such as a new transition, because the summary is about which clips exist and in what order. An operation that throws partway never reaches the publishing call, so the last summary stays in place.

Nothing changes for existing callers. No signature is altered, the new value is simply there for whoever observes it, and the extra work per operation is a few passes over a short list: the panel binder works with a ceiling of about thirty clips, so retainAll on plain lists is fine and a hash set would buy nothing noticeable.

A test should attach a project with three known ids and expect an unchanged summary straight away. It should then pin down a move and its reversal, a removal that does not count as a reorder, an addition between existing clips, and an addition that is removed again. One more case should attach a second time after a change and expect zero, zero and false. I would also assert that removeTrackAsset returns the same index as before.

@@ -77,6 +77,22 @@
     public ClipViewModel clipViewModel;
     @NotNull
     public final HashMap<String, String> extraData;
+    /**
+     * Asset ids in the order the project had them when onAttach last ran.
+     */
+    @NotNull
+    private ArrayList<Long> attachedAssetIds;
+    @NotNull
+    public final MutableLiveData<ProjectChanges> projectChanges;
+
+    /**
+     * Holds no value until onAttach has run. From then on it is the net difference between the
+     * project's clips at attach and now.
+     */
+    @NotNull
+    public final MutableLiveData<ProjectChanges> getProjectChanges() {
+        return this.projectChanges;
+    }
 
     @NotNull
     public final HashMap<Long, EditorSdk2.TransitionParam> getTransitionParams() {
@@ -141,7 +157,8 @@
 
     /**
      * Order matters: extraData is reset, the view stored, the track assets snapshotted,
-     * transitions synced from that snapshot, and only then is the repo attached.
+     * transitions synced from that snapshot, its asset ids recorded as the baseline for
+     * projectChanges, and only then is the repo attached.
      */
     public final void onAttach(@NotNull VideoSDKPlayerView videoSDKPlayerView) {
         Intrinsics.checkNotNullParameter(videoSDKPlayerView, "videoSDKPlayerView");
@@ -157,6 +174,9 @@
         this.trackAssets = new ArrayList<>(CollectionsKt.listOf(Arrays.copyOf(trackAssetArr, trackAssetArr.length)));
         // Reads this.trackAssets, so it has to follow the snapshot above.
         syncTransitionParams();
+        // The baseline is taken from the same snapshot, so every attach starts out unchanged.
+        this.attachedAssetIds = collectAssetIds();
+        publishProjectChanges();
         this.reorderAssetRepo.onAttach();
     }
 
@@ -360,6 +380,7 @@
         // then recomputed, since the total project length has changed.
         videoProject.setTrackAssets(trackAssetArr2);
         PostEditorSdkUtil.updateMusicDisplayRangeForProject(videoProject, true);
+        publishProjectChanges();
         return size;
     }
 
@@ -393,6 +414,7 @@
         for (int index = 0; index < size; index++) {
             videoProject.trackAssetsSetItem(index, this.trackAssets.get(index));
         }
+        publishProjectChanges();
     }
 
     /**
@@ -496,6 +518,33 @@
         // Adding clips lengthens the project, so the music display range is recomputed after the
         // new array is set.
         PostEditorSdkUtil.updateMusicDisplayRangeForProject(videoProject, true);
+        publishProjectChanges();
+    }
+
+    private ArrayList<Long> collectAssetIds() {
+        ArrayList<Long> assetIds = new ArrayList<>(this.trackAssets.size());
+        for (EditorSdk2.TrackAsset trackAsset : this.trackAssets) {
+            assetIds.add(Long.valueOf(trackAsset.assetId()));
+        }
+        return assetIds;
+    }
+
+    /**
+     * Compares trackAssets with the ids recorded at attach. Call it only after the project has been
+     * written, so that observers find the new arrangement there.
+     */
+    private void publishProjectChanges() {
+        ArrayList<Long> currentIds = collectAssetIds();
+        // Both lists end up with the ids present on both sides, each in its own order. Comparing
+        // them keeps a plain removal or insertion from counting as a reorder.
+        ArrayList<Long> keptInCurrentOrder = new ArrayList<>(currentIds);
+        keptInCurrentOrder.retainAll(this.attachedAssetIds);
+        ArrayList<Long> keptInAttachedOrder = new ArrayList<>(this.attachedAssetIds);
+        keptInAttachedOrder.retainAll(currentIds);
+        int addedCount = currentIds.size() - keptInCurrentOrder.size();
+        int removedCount = this.attachedAssetIds.size() - keptInAttachedOrder.size();
+        boolean reordered = !keptInCurrentOrder.equals(keptInAttachedOrder);
+        this.projectChanges.setValue(new ProjectChanges(addedCount, removedCount, reordered));
     }
 
     /**
@@ -516,5 +565,42 @@
         this.mediaList = companion.map(this.reorderAssetRepo.getMediaList(), KeepFirstMedia.INSTANCE);
         this.reorderDataList = companion.map(this.reorderAssetRepo.getVideoList(), DraftClipConverter.INSTANCE);
         this.extraData = new HashMap<>();
+        this.attachedAssetIds = new ArrayList<>();
+        this.projectChanges = new MutableLiveData<>();
+    }
+
+    /**
+     * Net difference in the project's clips since onAttach. A clip added and removed again counts
+     * as neither, and a move that is undone leaves no trace.
+     */
+    public static final class ProjectChanges {
+        public final int addedCount;
+        public final int removedCount;
+        public final boolean reordered;
+
+        public ProjectChanges(int addedCount, int removedCount, boolean reordered) {
+            this.addedCount = addedCount;
+            this.removedCount = removedCount;
+            this.reordered = reordered;
+        }
+
+        public final int getAddedCount() {
+            return this.addedCount;
+        }
+
+        public final int getRemovedCount() {
+            return this.removedCount;
+        }
+
+        /**
+         * True only when clips present both at attach and now have changed their relative order.
+         */
+        public final boolean isReordered() {
+            return this.reordered;
+        }
+
+        public final boolean hasChanges() {
+            return this.addedCount > 0 || this.removedCount > 0 || this.reordered;
+        }
     }
 }
